The welcome screen forgets where the user is whenever the system recreates it, for example on a configuration change or after it is reclaimed in the background. Someone who has swiped to the third welcome page lands on the first one again and has to swipe through the pages a second time before reaching the last image. A recreated welcome screen should come back to the page the user had reached. A fresh start must still open on the first page, and a remembered page that no longer exists should also fall back to the first.

The activity tracks the selected page in mCurSel, a plain int field. OnViewChange passes each page the layout reports to setCurPoint, which stores it if it is in range and differs from the current one. That works as long as the same instance lives. When Android destroys the activity and builds a new one, the field starts again at 0, and the new InitScrollLayout presumably starts on its first page too.

The cause is in onCreate. It receives savedInstanceState, hands it to super.onCreate as it must, and then calls init() and initPosition() without looking at it again. The page index is never written into the instance state either, so there would be nothing to find. The index the activity carefully maintains is lost at the one moment it would be useful.

Take a user on the third page, index 2, when the activity is recreated. Today the new instance has mCurSel at 0 and nothing moves the layout, so the first welcome image appears. With the index saved under a key, the bundle carries 2, setCurPoint(2) accepts it given at least three pages, and the layout is told to snap to 2 once it has a size. The user sees a short slide and is back on the third page.

I use the instance state rather than the shared preferences. Preferences would outlive the screen, so a later, unrelated visit would open halfway through the welcome pages. The instance state has exactly the right lifetime: it comes back when the system recreates this activity and is null on a normal start. Other screens open this one with a plain intent, so they get a null bundle and the first page, as they do now. Declaring in the manifest that the activity handles configuration changes itself would be another route, but it would do nothing for a process killed in the background.

Reading the index back belongs right after init(), because that is where mScrollLayout is looked up, and before that there is no layout to move. I pass the saved value through setCurPoint instead of assigning the field directly. Its condition already refuses anything below 0 or above mViewCount - 1, so a saved 5 against a layout with four pages is dropped and mCurSel stays at 0. That gives the fallback to the first page without a second range check to keep in step with the first.

Moving the layout is the delicate part. Inside onCreate it has not been measured, so its width is 0, and a horizontal scroll to page 2 would probably compute a target of 0 and go nowhere. A bare post on the view usually runs after the first layout, but an activity recreated while stopped may be attached before it is really laid out. I prefer to wait for a layout pass that reports a positive width, take the listener off again so that later passes do not drag the user back, and then post the snap so that it starts after the layout pass rather than inside it.

There is a window between onCreate and that snap in which mCurSel says 2 while the layout still stands on page 0. If the layout reports its starting page during that time, OnViewChange would overwrite the restored index with 0. I have not confirmed whether InitScrollLayout does this, but a small mRestoring flag makes it irrelevant: reports are ignored while the flag is set. I clear it just before the snap, so whatever the layout reports from then on counts as usual, and a report of page 2 itself changes nothing.

The posted code reads mCurSel when it runs instead of using a value captured earlier. If something else selects a page through setCurPoint in the meantime, the snap follows the newer choice. It also matters that the field holds the restored index from the start: if the system recreates the activity again before the first layout, onSaveInstanceState writes 2 once more rather than 0.

When the saved index is 0, or has been refused, there is nothing to move, so the method returns before setting the flag or registering a listener. In that case the screen behaves as it does today, with every report from the layout going straight to setCurPoint. I use snapToScreen, which slides, rather than calling scrollTo directly, because the layout most likely keeps its own idea of the current page and a raw scroll would leave that behind. A brief visible slide is an acceptable price.

I leave initPosition() alone. It runs on every onCreate, recreation included, and it is tempting to skip it when a bundle is present. But the request is given this activity, and a result may well be tied to the instance that asked, so skipping it could lose a location that the first instance never received. That is a separate question from the page position. The comment at the top of the class does need a sentence on the saved index, since it describes how the page index behaves.

A test should recreate the activity from page 2 and check that the layout ends on page 2 after it has been laid out, and that saving again gives 2. It should also recreate twice before any layout and still find 2, feed an index beyond the last page and expect the first, and start with no bundle and expect the first. One more is worth having: after a restore, a swipe to another page followed by a further layout pass must leave the user on the page they swiped to.

@@ -2,8 +2,9 @@
  * Runs a first-launch welcome screen: a horizontal InitScrollLayout of welcome pages, each image
  * loaded through GlideUtil. When the layout reports a page change, the current page index is
  * updated, while onClick jumps the layout to the page stored in a view's tag. A location request
- * starts in onCreate. Tapping the final image records the launch flag and moves on to
- * Main2Activity.
+ * starts in onCreate. The page index is kept in the instance state, so a recreated screen slides
+ * back to the page the user had reached. Tapping the final image records the launch flag and
+ * moves on to Main2Activity.
  */
 package com.norvazo.home.ty.activity;
 
@@ -23,6 +24,9 @@
 import com.welmenix.resources.R;
 
 public class InitActivity extends Activity implements OnViewChangeListener,View.OnClickListener {
+	// Instance state key for the index of the selected page
+	private static final String STATE_CUR_SEL = "cur_sel";
+
 	// 定义ScrollLayout对象
 	private InitScrollLayout mScrollLayout;
 
@@ -30,13 +34,25 @@
 	private ImageView iv1, iv2, iv3;
 	private int mViewCount;
 	private int mCurSel;
+	// True while mCurSel holds a restored page that the layout has not been moved to yet
+	private boolean mRestoring;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.init);
 		init();
+		restoreCurPoint(savedInstanceState);
 		initPosition();
+	}
+
+	/**
+	 * 保存当前选中页，页面重建时使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_SEL, mCurSel);
 	}
 
 	private void init() {
@@ -81,10 +97,46 @@
 	}
 
 	/**
+	 * 页面重建时，恢复之前选中的页
+	 * 
+	 * @param savedInstanceState 重建前保存的状态，首次打开时为null
+	 */
+	private void restoreCurPoint(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// setCurPoint refuses an index outside the layout, which leaves the first page selected.
+		setCurPoint(savedInstanceState.getInt(STATE_CUR_SEL, 0));
+		if (mCurSel == 0) {
+			return;
+		}
+		mRestoring = true;
+		// The layout has no width before its first layout pass, so the move has to wait for it.
+		mScrollLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				v.post(() -> {
+					mRestoring = false;
+					mScrollLayout.snapToScreen(mCurSel);
+				});
+			}
+		});
+	}
+
+	/**
 	 * 滑动切换时，更新当前选中页
 	 */
 	@Override
 	public void OnViewChange(int view) {
+		// Until the restored page is shown, a report can only be about the starting page.
+		if (mRestoring) {
+			return;
+		}
 		setCurPoint(view);
 	}
 
